A collapsible detail item can be built from only one detail today: one title, its rows and an optional footer. A screen with two or three related details has to show a separate collapsible for each, so the user opens several to read one summary. We want one item that shows several details in the given order, each under its own styled title and visibly set apart from the next, with a single footer at the end. An empty set of details, or more than one footer, should be rejected with an IllegalArgumentException. Items built from one detail must stay as they are.

The public entry point is build(data: DetailData), and everything under it takes the same single DetailData. createPage hands it to createHeaderItems and createFooterItems, so the header group holds exactly one title with its rows, and the footer group holds at most one footer. Nothing in that chain has room for a second title. The limit therefore comes from the parameter type, which is repeated through the private functions, and not from the page, whose groups already take lists of items.

A caller with two related details has to call build twice and gets two CollapsibleItem objects, each with its own arrow icon. Joining them beforehand into one DetailData does not work well either. A DetailData brings one titleStyle and one title, so the second title would have to pass as an ordinary row, and rows are always created with R.style.canvascore_style_subtitle. The heading would lose its style.

I want a second build that accepts a List<DetailData>, with the existing build delegating to it through listOf(data). Other classes already hold or construct this factory, so the constructor and the current build signature stay as they are. Delegation also leaves one construction path, so the single form and the list form cannot drift apart in their icon, spacing or page arguments.

The main design choice is where the extra titles go. One option is a header group per detail, placed in the page beside the footer group. A page probably files its groups by an id, and I would first have to check that two header groups with the same style and different items never end up with the same one. Keeping exactly one header group and one footer group avoids that question. createPage keeps its shape, and the sections are simply more items in the header group's list.

Sections in one flat list need something to separate them, because every title and row uses noSpacing today. Without a gap, the second title would sit directly under the last row of the first detail. I add a lazy sectionSpacing next to noSpacing, created once per factory like the other spacing objects, and use it only at the boundary between two sections.

The gap goes below the item that ends a section, not above the title that starts the next one. The last argument of the eight-argument Spacing calls looks like a mask of the arguments that take their defaults. footerSpacing passes 126, which leaves only the lowest bit clear, and its first argument is the only one with a real value. To supply only the fourth argument, which should be the bottom margin, the bit worth 8 has to be clear, and that gives 119. The position and the mask are my inference, so they deserve a check on a device or in a test that reads the bottom value of the new spacing.

Which item ends a section depends on its rows. With rows, it is the last row. A detail without rows consists of its title alone, so the title has to carry the gap, otherwise a title-only section would stick to the next one. The final section gets noSpacing on its last item, because nothing follows it in the header group and the space below the page is not this list's concern.

For a single detail the result is the same as before. Take the title "Summary" with the rows ("Total", "12") and ("Fee", "1"). The present lines create three text items in that order, all with noSpacing. Under the new lines, index 0 is also the last index of the one-element list, so closingSpacing is noSpacing, and the same three items come out with the same spacing. sectionSpacing is never touched and so is never even created.

Now add a second detail titled "Limits" with the single row ("Daily", "500"). At present, these two details need two build calls and give two collapsible items. With the list form there is one item whose header group holds five text items: Summary, Total, Fee, Limits and Daily. The Fee row carries sectionSpacing, and the other four carry noSpacing. If the first detail had no rows, the list would be Summary, Limits and Daily, with the gap on the Summary title.

The footer needs a rule. The footer group comes after the header group, so it closes the whole page. If each detail brought a footer, all of them would pile up at the bottom, away from the sections they belong to. They would also all carry the factory's one itemId, and whoever handles them would probably have trouble telling them apart by id. I could derive a different id for each footer, but the receiver probably expects the itemId it was set up with.

So at most one detail in the list may have a footer, and it does not matter which one. The footer found is shown once, at the end. More than one is rejected with require, and so is an empty list, which would otherwise produce a collapsible item with no title at all. Silently keeping the first footer would be worse, because an action would vanish from the screen with no sign of it. A single DetailData always passes both checks, so existing calls cannot start to throw.

createHeaderItems becomes a loop over the details that decides the closing spacing, while addSection places it on the title or on the last row. The title call moves into createTitleItem, and createRowItem gains a spacing parameter, since the spacing now varies between calls just as the row does. The style, the text and the remaining arguments stay as they are, including formatRow(pair) for rows. addSection calls toList on the rows because it needs to know which row is last.

The comment at the top of the file speaks of one DetailData, one title and an optional footer, so it has to describe sections instead. The note in createFooterItems about returning an empty list still holds, but now it applies when no detail has a footer.

Tests should pin down the one-detail case first: the same items in the same order, all with zero spacing, through both forms of build. Then they should cover two details with rows, where the gap sits only on the last row of the first, and a title-only detail in the first position, where the gap sits on its title. For the footer, they should try it on the first detail and on the last, and expect one footer item each time. An empty list and a list with two footers should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds one collapsible detail item from a DetailData. The item holds a single page with a header
- * group and a footer group. build calls createPage, which makes a group from the title plus one
- * styled line per row, and a group from the optional footer. It then puts both groups into the
- * page's map. The spacing and icon specs are created lazily, once per factory, and reused by every
- * build call.
+ * Builds one collapsible detail item from one DetailData or from several. The item holds a single
+ * page with a header group and a footer group. build calls createPage, which makes a group from the
+ * sections and a group from the optional footer. A section is the title of one DetailData plus one
+ * styled line per row, and a gap keeps it apart from the section after it. createPage then puts
+ * both groups into the page's map. The spacing and icon specs are created lazily, once per factory,
+ * and reused by every build call.
  */
 package app
 
@@ -49,6 +50,14 @@
         Spacing(R.dimen.canvascore_margin_4, 0, 0, 0, 0L, null, null, 126)
     }
 
+    /**
+     * Only the bottom margin is set. It goes on the last item of every section that has another
+     * section below it.
+     */
+    private val sectionSpacing: Spacing by lazy {
+        Spacing(0, 0, 0, R.dimen.canvascore_margin_24, 0L, null, null, 119)
+    }
+
     private val noSpacing: Spacing by lazy {
         Spacing(0, 0L, null, null, 15)
     }
@@ -65,6 +74,18 @@
      * across calls.
      */
     fun build(data: DetailData): CollapsibleItem<Any> {
+        return build(listOf(data))
+    }
+
+    /**
+     * Builds one item that shows every detail as a section of the same page, in list order.
+     *
+     * The list must not be empty. At most one detail may have a footer, whichever it is: the footer
+     * closes the whole page, and all footers would carry the same itemId.
+     */
+    fun build(details: List<DetailData>): CollapsibleItem<Any> {
+        require(details.isNotEmpty()) { "A detail item needs at least one detail" }
+        require(details.count { it.footer != null } <= 1) { "A detail item can have only one footer" }
         return CollapsibleItem(
             R.drawable.ic_arrow_down_black_30,
             0.5f,
@@ -74,7 +95,7 @@
             0.0f,
             noSpacing,
             iconSpec,
-            createPage(data),
+            createPage(details),
             null,
             null,
             0L,
@@ -84,9 +105,9 @@
         )
     }
 
-    private fun createPage(data: DetailData): PageEntity {
-        val headerGroup = ItemGroup(createHeaderItems(data), HeaderGroupStyle(), null, 0L, 12)
-        val footerGroup = ItemGroup(createFooterItems(data), FooterGroupStyle(), null, 0L, 12)
+    private fun createPage(details: List<DetailData>): PageEntity {
+        val headerGroup = ItemGroup(createHeaderItems(details), HeaderGroupStyle(), null, 0L, 12)
+        val footerGroup = ItemGroup(createFooterItems(details), FooterGroupStyle(), null, 0L, 12)
         // The LinkedHashMap keeps insertion order, so the header group is put in before the footer
         // group.
         val groups = listOf(headerGroup, footerGroup)
@@ -112,33 +133,48 @@
         return page
     }
 
-    private fun createHeaderItems(data: DetailData): List<TextItem> {
+    private fun createHeaderItems(details: List<DetailData>): List<TextItem> {
         val items = ArrayList<TextItem>()
-        items.add(
-            TextItemFactory.createTextItem(
-                noSpacing,
-                data.titleStyle,
-                data.title,
-                0,
-                null,
-                null,
-                null,
-                null,
-                0,
-                0L,
-                2040
-            )
-        )
+        details.forEachIndexed { index, data ->
+            // The last section has nothing below it in this group, so it gets no gap.
+            val closingSpacing = if (index < details.lastIndex) sectionSpacing else noSpacing
+            addSection(items, data, closingSpacing)
+        }
+        return items
+    }
+
+    /**
+     * Adds the title and the rows of one detail. closingSpacing goes on whichever item comes last.
+     */
+    private fun addSection(items: MutableList<TextItem>, data: DetailData, closingSpacing: Spacing) {
+        val rows = data.rows.toList()
+        // Without rows the title is the last item of the section.
+        items.add(createTitleItem(data, if (rows.isEmpty()) closingSpacing else noSpacing))
         // Rows follow the title in the order data.rows yields them.
-        for (row in data.rows) {
-            items.add(createRowItem(row))
-        }
-        return items
-    }
-
-    private fun createRowItem(pair: Pair<String, String>): TextItem {
+        rows.forEachIndexed { index, row ->
+            items.add(createRowItem(row, if (index == rows.lastIndex) closingSpacing else noSpacing))
+        }
+    }
+
+    private fun createTitleItem(data: DetailData, itemSpacing: Spacing): TextItem {
         return TextItemFactory.createTextItem(
-            noSpacing,
+            itemSpacing,
+            data.titleStyle,
+            data.title,
+            0,
+            null,
+            null,
+            null,
+            null,
+            0,
+            0L,
+            2040
+        )
+    }
+
+    private fun createRowItem(pair: Pair<String, String>, itemSpacing: Spacing): TextItem {
+        return TextItemFactory.createTextItem(
+            itemSpacing,
             R.style.canvascore_style_subtitle,
             formatRow(pair),
             0,
@@ -165,9 +201,10 @@
         return SpannableStringBuilder.valueOf(label).append(" ").append(styledValue)
     }
 
-    private fun createFooterItems(data: DetailData): List<FooterItem<Any>> {
+    private fun createFooterItems(details: List<DetailData>): List<FooterItem<Any>> {
+        // build lets at most one detail have a footer, so the first one found is the only one.
         // With no footer, an empty list is returned, so the footer group has no items.
-        val footer = data.footer ?: return emptyList()
+        val footer = details.mapNotNull { it.footer }.firstOrNull() ?: return emptyList()
         val item = FooterItem<Any>(
             footerSpacing,
             true,
